The progress shown for parallel downloads is too coarse and often wrong. It moves only when a whole 5 MiB chunk finishes, so a three-chunk file jumps 0, 33, 66. The speed figure is the byte count of a 1.5 s tick rather than a per-second rate. Chunks kept on disk from an earlier run are ignored when counting bytes. Bytes from a failed attempt stay counted when the range is retried. Progress should follow bytes received against the content length, and speed should be bytes per second. Resumed and retried chunks should be counted correctly.

Today the progress thread works out the percentage as `completedCount * 100 / ranges.size()`. Its own comment says a chunk that is partly written adds nothing. Every range but the last is 5 MiB plus one byte, so for most files the bar sits still for long stretches. A file with one range shows 0 until the download ends. Meanwhile the task keeps a byte counter, `downloadedBytes`, that the workers feed through `addDownloadedBytes`. The progress thread reads it, but only to work out the bytes of each tick, and it never compares it with the file size. The content length is parsed in the header callback as `fileSize` and then dropped once the ranges are built.

The speed has a separate flaw. `bytesThisTick` is the difference between two readings about 1.5 s apart, and the code passes it to `progressInfo.setSpeed` unchanged. The comment admits it is not divided by the interval. `Thread.sleep(1500)` also does not guarantee the interval, because the thread runs at `Thread.MIN_PRIORITY` and can wake late. Anything that shows this number as a rate therefore shows roughly one and a half times the real throughput, and sometimes more.

The byte counter is also wrong in two situations, and both come from the resume and retry design. When start() finds a finished chunk file on disk, it reports the chunk through `onChunkFinished(worker, true)` but adds none of its bytes. After a restart the counter begins at 0 even though part of the file is already there. When a worker fails, `onChunkFinished(task, false)` resubmits the same worker, and the next run deletes the `_downloading` file and fetches the whole range again. Any bytes the failed attempt reported are still in `downloadedBytes`, so each retry pushes the counter further above the real amount. With the counter unused for the percentage this barely mattered. It must be fixed before I can base progress on it.

The plan is to keep the content length in a new volatile field next to `downloadedBytes`. start() resets it to 0 along with the other counters. The header callback sets it inside the synchronized block, just after the `running` check and before any chunk is queued or reported, so it is known before the progress thread starts. When a chunk file already exists, its `length()` goes through `addDownloadedBytes` before it is reported as finished. That way a resumed download starts at the share it already holds.

For retries each `ChunkWorker` gets a count of the bytes its current attempt has reported. The worker's callback calls a new synchronized `addChunkBytes(worker, bytes)`, which adds the bytes to that count and to the task total under the same lock. The failure branch of `onChunkFinished` is already synchronized. There I subtract the worker's attempt count from `downloadedBytes` and clear it before the worker is resubmitted. When `executor` is null the subtraction still happens, which costs nothing and keeps the total honest. The worker's count is only touched under the owner's lock, so it needs no volatile of its own. The resubmitted run starts from a cleared count whichever pool thread picks it up.

I considered a simpler route: keep the tally inside the worker and have run() subtract its old count at the start of each attempt. That is less clean because the subtraction would happen on a pool thread at some later time, possibly after stop(). Doing it in the failure branch ties it to the moment the attempt is given up, under the lock that already guards the counter. Another route is to derive progress from the sizes of the `_downloading` files on disk. That would mean polling the file system every tick and would disagree with the counter that `HttpUtil.downloadFile` already reports into, so I keep the counter as the single source.

In the progress thread I set the baseline from `getDownloadedBytes()` before the loop instead of from 0. The old code used a zero reading as a "baseline only" marker. With bytes from disk in the total, a baseline of 0 would report the whole resumed share as one tick's speed. Reading the real total first avoids that spike, and the special zero case is no longer needed. A fresh download still has a 0 baseline, so its first tick reports what arrived in that tick. I also record `System.currentTimeMillis()` at each tick. The speed then becomes `bytesThisTick * 1000 / elapsed`, a real per-second figure whatever the actual sleep was.

The percentage becomes `currentDownloadedBytes * 100 / total`, capped at 100 with `Math.min` in case a server sends more than it announced. The last range is open-ended, so that can happen. I only report when `bytesThisTick > 0` and the total is above 0. The first condition was already there. With retries now subtracting, the difference can drop below zero, and such a tick simply updates the baseline without pushing a lower speed. The second condition guards the division. A progress thread from an earlier start() could still be sleeping when a new start() resets the total to 0, and the old chunk-count formula would also divide by an empty `ranges` in that window. The label passed to `setProgress` stays `completedCount + " / " + ranges.size()`, so the chunk count is still shown beside the percentage.

Take a 12582912-byte file with three ranges: [0, 5242880], [5242881, 10485761] and [10485762, -1]. Suppose the first chunk is done and 2097152 bytes of the second have arrived. The old code shows 33. The new code shows 7340033 * 100 / 12582912, which is 58 after integer division. If a tick measures 1500 ms and 3145728 bytes arrived, the old code passes 3145728 to `setSpeed` and the new code passes 2097152.

Now restart the same download with `0_5242880` already on disk. Before, the counter starts at 0 and the bar reads 33 at best once bytes arrive. After, the counter starts at 5242881 and the first tick's speed counts only new bytes. For the retry case, suppose the worker for the middle range reports 1000000 bytes and then fails with an IOException. The old counter keeps that million and adds the full 5242881 again on the next attempt, ending 1000000 above the file size. The new counter drops back by 1000000 first and ends exactly at 12582912.

What stays the same: ranges, chunk names, the merge, the retry policy and stop() are untouched. Existing chunks are still reported as finished, so the merge still starts when every chunk was already on disk. A caller will notice the progress value moving with bytes rather than in chunk steps, and the speed value being a per-second rate. I state both in the task. `addDownloadedBytes` stays but is now only used for chunk files on disk, so I rewrite its comment. The field comment on `downloadedBytes` also needs updating, because the value now includes disk chunks and can go down when a failed attempt is taken back out. The comment beside the existing-chunk check in start() and the one at the top of start() about chunks being "counted again" are corrected as well.

A test should pin the byte arithmetic. A simulated worker reporting bytes and then failing must leave `downloadedBytes` where it was before the attempt. With one pre-existing chunk file, the counter must start at that file's length. A progress reading at 7340033 of 12582912 must give 58. The speed check should feed a measured 1500 ms interval and 3145728 bytes and expect 2097152. An overshoot past the content length must report 100, not more.

@@ -46,10 +46,18 @@
     private final Vector<ChunkWorker> completedChunks = new Vector<>();
     private final ProgressInfo progressInfo = new ProgressInfo();
     /**
-     * Sum of every byte count the workers report, reset to 0 by start(); it is changed and read
-     * only under this object's lock, through addDownloadedBytes and getDownloadedBytes.
+     * Sum of the bytes already held for this task: the length of every chunk file found on disk
+     * plus every byte count the workers report, reset to 0 by start(). A failed attempt's bytes
+     * are taken back out before its range is retried. It is changed and read only under this
+     * object's lock, through addDownloadedBytes, addChunkBytes, onChunkFinished and
+     * getDownloadedBytes.
      */
     private volatile long downloadedBytes = 0;
+    /**
+     * Content length from the header probe, reset to 0 by start() and set before any chunk is
+     * queued or reported; the progress thread divides downloadedBytes by it.
+     */
+    private volatile long totalBytes = 0;
     /**
      * Read by the progress thread without the lock; start() sets it, and stop() or an interrupted
      * progress thread clears it.
@@ -153,6 +161,10 @@
             }
         } else {
             // 当前区段下载失败 重试
+            // The bytes this attempt reported are taken back out of the total, because the next
+            // attempt deletes the partial file and downloads the whole range again.
+            downloadedBytes -= task.attemptBytes;
+            task.attemptBytes = 0;
             if (executor != null) {
                 // The same worker is resubmitted after each failure, with no attempt count, as
                 // long as the pool exists; after stop() the executor is null and the failure is
@@ -163,8 +175,18 @@
     }
 
     private synchronized void addDownloadedBytes(long bytes) {
-        // The lock makes the read-add-write a single step when several workers report at once, and
-        // pairs it with getDownloadedBytes so the progress thread reads whole sums.
+        // Used by start() for chunk files already on disk; workers report through addChunkBytes.
+        // The lock makes the read-add-write a single step and pairs it with getDownloadedBytes so
+        // the progress thread reads whole sums.
+        downloadedBytes += bytes;
+    }
+
+    /**
+     * Counts bytes reported by one worker, both in the task total and in the worker's count for
+     * its current attempt, so a failed attempt can be taken back out in onChunkFinished.
+     */
+    private synchronized void addChunkBytes(ChunkWorker worker, long bytes) {
+        worker.attemptBytes += bytes;
         downloadedBytes += bytes;
     }
 
@@ -181,9 +203,10 @@
         if (plan == null) {
             return;
         }
-        // The counters and ranges are reset, but a chunk already on disk is counted again below
-        // without being downloaded.
+        // The counters and ranges are reset; a chunk already on disk is counted again below, by
+        // its file length, without being downloaded.
         downloadedBytes = 0;
+        totalBytes = 0;
         completedChunks.clear();
         ranges.clear();
         // Set before the header probe, so a stop() while it runs clears it and nothing is queued
@@ -244,6 +267,8 @@
                 // later one waits until the ranges are queued.
                 synchronized (ChunkedDownloadTask.this) {
                     if (!running) return;
+                    // Known before any chunk is counted, so progress can be measured in bytes.
+                    totalBytes = fileSize;
                     executor = Executors.newFixedThreadPool(maxPoolSize);
                     // 提交下载任务
                     for (long[] range : ranges) {
@@ -251,9 +276,11 @@
                         ChunkWorker worker = new ChunkWorker(ChunkedDownloadTask.this, plan.url, plan.getHeader(), range[0], range[1], chunkPath);
                         File chunkFile = new File(chunkPath);
                         // Only the renamed final file counts here, because a leftover _downloading
-                        // file has a different path. It is reported like a finished chunk, so the
-                        // merge also starts when every chunk was already on disk.
+                        // file has a different path. Its length is added to the byte total and it
+                        // is reported like a finished chunk, so the merge also starts when every
+                        // chunk was already on disk.
                         if (chunkFile.exists()) {
+                            addDownloadedBytes(chunkFile.length());
                             onChunkFinished(worker, true);
                             Log.d(TAG, "下载任务已完成:" + range[0] + "-" + range[1]);
                         } else {
@@ -268,7 +295,10 @@
                 Thread progressThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long lastDownloadedBytes = 0;
+                        // The baseline includes chunks already on disk, so they are not reported
+                        // as speed on the first tick.
+                        long lastDownloadedBytes = getDownloadedBytes();
+                        long lastTickTime = System.currentTimeMillis();
                         while (running) {
                             try {
                                 // 1.5 秒间隔
@@ -278,28 +308,27 @@
                                 running = false;
                                 break;
                             }
-                            // A zero reading only sets the baseline, so nothing is reported until
-                            // bytes have arrived and one more tick has passed.
-                            if (lastDownloadedBytes == 0) {
-                                lastDownloadedBytes = getDownloadedBytes();
-                                continue;
-                            }
                             long currentDownloadedBytes = getDownloadedBytes();
-                            // Bytes added since the previous tick, about 1.5 s earlier; this count
-                            // goes to setSpeed as it is, without dividing by the interval.
+                            long now = System.currentTimeMillis();
+                            // Bytes added since the previous tick; this drops below zero when a
+                            // failed attempt is taken back out, and then nothing is reported.
                             long bytesThisTick = currentDownloadedBytes - lastDownloadedBytes;
-                            if (bytesThisTick > 0) {
+                            long elapsed = now - lastTickTime;
+                            long total = totalBytes;
+                            if (bytesThisTick > 0 && total > 0) {
                                 int completedCount = completedChunks.size();
-                                // Progress counts finished chunks, not bytes: 1 of 3 chunks gives
-                                // 33, and a chunk that is partly written adds nothing.
-                                int totalProgress = completedCount * 100 / ranges.size();
+                                // Progress counts bytes against the content length, so a chunk
+                                // that is partly written moves it too; it is capped at 100 in case
+                                // the server sends more than it announced.
+                                int totalProgress = (int) Math.min(100, currentDownloadedBytes * 100 / total);
                                 progressInfo.setProgress(totalProgress, completedCount + " / " + ranges.size());
-                                // 速度
-                                progressInfo.setSpeed(bytesThisTick);
+                                // 速度: bytes per second over the measured interval
+                                progressInfo.setSpeed(elapsed > 0 ? bytesThisTick * 1000 / elapsed : bytesThisTick);
                                 // 更新到数据库
                                 ChunkedDownloadTask.this.notifyProgress();
                             }
                             lastDownloadedBytes = currentDownloadedBytes;
+                            lastTickTime = now;
                         }
                         Log.d(TAG, "监控下载停止");
                     }
@@ -336,6 +365,11 @@
         private long start;
         private long end;
         private String path;
+        /**
+         * Bytes reported by the current attempt; changed only under the owner's lock, and cleared
+         * when a failed attempt is taken back out of the total.
+         */
+        private long attemptBytes = 0;
 
         public ChunkWorker(ChunkedDownloadTask owner, String url, Map<String, String> headers,
                                  long start, long end, String path) {
@@ -366,7 +400,7 @@
                 HttpUtil.downloadFile(url, headers, partialFile.getAbsolutePath(), new Callback<Long>() {
                     @Override
                     public void accept(Long downloadedBytes) {
-                        owner.addDownloadedBytes(downloadedBytes);
+                        owner.addChunkBytes(ChunkWorker.this, downloadedBytes);
                     }
                 });
                 // 改名
